The renderer can draw lines, rectangles, circles, markers, polygons and shapes, but it has no way to put text on the drawing. A label paint is already set up in the constructor, green and sized to the grid unit, but nothing ever draws with it. Room editors need to caption points and markers with names or measurements. We want to draw a short text at a world position: centred on the point, above it or below it, and optionally on a solid box so it stays readable over the grid. A marker should also be able to carry a caption that sits just clear of its drawn extent. Existing drawing calls must behave exactly as today.

The constructor builds a `labelPaint` with centre alignment, a text size of `DrawRoomSettings.gridUnit` and a green colour, and then no method ever uses it. Every public drawing method maps world coordinates through `transform.worldToScreenPoint` and draws geometry on `canvas`. None of them calls `drawText`. Anyone who wants to caption a marker or a vertex has to reach into the renderer's canvas and repeat the coordinate mapping. The intent behind `labelPaint` is plain, and the missing piece is a method that uses it.

I want two entry points. The first is a general `drawLabel(x, y, text, color, boxColor, flags)` that takes world coordinates like every other public method here. The second is a captioned form of `drawMarker`, because a marker with a name under it is the most likely use. The file already passes placement and fill options as small int bit flags, as `drawMarker` does ("1 circle, 2 rectangle, 4 filled, 8 cross"). I follow that pattern and document the bits in a comment above the method: 1 draws a box behind the text in `boxColor`, 2 puts the text above the point, 4 puts it below. With neither 2 nor 4 set, the text is centred on the point. A flags word fits better than a set of booleans or new public constants, because the rest of the class has no constants.

The paint-saving rule in the header matters here. `savedPaint` is a single slot, and a method that saves it must not call another method that does. If the label box were drawn with `strokePaint`, `drawLabel` would have to save it, and the captioned marker would then run `drawCircle` or `drawRectangle` and the label one after another. That sequence is fine, but it invites a future nested call that silently breaks the restore. So text and box get their own paints. `labelPaint` draws the text, and a new `labelBackPaint` with `Paint.Style.FILL` draws the box. The only paint state the label code changes is the colour of those two paints. It restores the text colour afterwards, so the green default set in the constructor stays the default. The header comment gains a sentence saying that labels never touch `savedPaint` and may be drawn from anywhere.

Text placement needs the text's own measured extent. `labelPaint.getTextBounds` fills a `Rect` measured from the baseline, so `top` is negative and `height()` is the ink height. I keep one `Rect labelBounds` as a field, made in the constructor next to the other paints, instead of allocating one per call. This needs `import android.graphics.Rect`. It sits with the other `android.graphics` imports the file already has. `labelPaint` also gets `setAntiAlias(true)`, to match `strokePaint`. Text drawn without it looks ragged next to the anti-aliased lines.

The placement arithmetic works in screen pixels. After mapping the point to `c`, I work out the top edge of the ink box. For "above" it is `c.y - offset - gap - height`, for "below" it is `c.y + offset + gap`, and for centred it is `c.y - height / 2`. The gap is a quarter of the text size, so it scales with the label and not with the zoom. The baseline passed to `drawText` is `top - labelBounds.top`, which puts the ink's top exactly at `top`. The x coordinate is `c.x` because the paint is centre-aligned. The box runs from `c.x - halfWidth - gap` to `c.x + halfWidth + gap`, and from `top - gap` to `top + height + gap`. That gives the text a margin of one gap on every side. "Above" and "below" are screen directions, so they hold whichever way the world y axis runs.

The private `drawLabelAt(Point, ...)` takes an extra `offset` in pixels. The public `drawLabel` passes 0. The captioned marker passes the marker's reach, so the label clears the drawn shape rather than the centre point. To get that reach I need the same world-unit size that `drawMarker` computes. Today that size is computed inline from the screen density preference and `transform.getUnitsPerPixel()`. Copying that block into the overload would let the two drift apart. I move it unchanged into a package-level `markerExtent(size)`, and its explanatory comments move with it. `drawMarker` starts with `double s = markerExtent(size);`. The rest of `drawMarker` is untouched, so the circle radius, rectangle half-size and doubled cross arms come out exactly as before.

In the overload, the reach in pixels follows the same rounding as `drawCircle`: `s / getUnitsPerPixel() + 0.5`. When flag 8 is set, `s` is doubled first, because the cross arms reach twice the marker size and are then the outermost part. Take the example already in the comments: hdpi, 10 units per pixel, size 3. `markerExtent` gives 3 × (10 − 4) = 18 units, and the reach is 18 / 10 + 0.5 = 2.3 px. With the cross it is 36 / 10 + 0.5 = 4.1 px. Suppose the text size is 32, so the gap is 8, and the caption measures 23 px tall. A captioned cross marker centred at screen y 400 then gets its text top at 400 + 4.1 + 8 = 412.1, and its box top at 404.1, just below the arm's end.

The overload's signature is `drawMarker(x, y, size, color, flags, label, boxColor)`. It draws the marker through the existing five-argument method and then places the label below it, adding the box bit only when `boxColor` is not 0. Colours here are ARGB ints, and 0 is fully transparent, so "no box" falls out naturally without another flag. A null or empty label draws only the marker. Only the five-argument form is called today, with the origin of an info object, and its overload resolution is unaffected. The same holds for the other callers of `drawCircle`, `drawShape`, `drawPolygon` and `drawPolyline`. None of those methods change.

Empty and null strings are guarded in both public methods before any measuring. `getTextBounds` on an empty string gives a zero-size rect, so a box drawn from it would be a small stray square. Returning early avoids that. I considered making labels scale with zoom, as `drawThickLine` does with thickness. But labels exist to be read at any zoom, and `labelPaint`'s size is set once from `gridUnit`. Fixed screen size is the natural choice, and it matches how the constructor set up the paint.

The `render` path is unchanged. It still erases the buffer, draws the grid hairlines with the `strokePaint` save and restore, and then calls `onRendered`. Labels drawn from the editor's callback land on top of the grid like any other shape. The colour of `labelBackPaint` is set on every boxed call, so a stale colour from an earlier call never leaks into the next one.

A test should pin down placement against the measured bounds. For centred text, the ink's vertical middle should sit on the mapped point. For "below" with zero offset, the ink's top should sit one gap under it. The captioned marker's offset should equal the `drawCircle`-style pixel radius, doubled with the cross flag. A test should also check that `labelPaint.getColor()` is the constructor's green after a call with a different colour. It should check that `strokePaint` and `savedPaint` are byte-for-byte unchanged by label calls. And it should check that the five-argument `drawMarker` still produces the same radius for the hdpi example, 2.3 px.

One more edge case is flags with both 2 and 4 set. "Above" is checked first, so it wins. That mirrors how `drawMarker` lets bit 1 win over bit 2, and it keeps the rule easy to state in the flags comment.

@@ -4,6 +4,8 @@
  * Methods that change the shared strokePaint copy it into savedPaint first and copy it back at the
  * end. Since savedPaint is a single slot, a method that saves it must not call another method that
  * saves it. render clears the bitmap, draws the grid and then calls the editor's onRendered.
+ * Text is drawn with labelPaint and its optional box with labelBackPaint; neither touches
+ * strokePaint or savedPaint, so labels may be drawn from any method.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.renlalio.common.PreferenceStore;
@@ -27,6 +30,8 @@
 	Paint savedPaint = null;
 	Paint bitmapPaint = null;
 	Paint labelPaint = null;
+	Paint labelBackPaint = null;
+	Rect labelBounds = null;
 	Path path = null;
 	Bitmap buffer = null;
 	Canvas canvas = null;
@@ -67,6 +72,11 @@
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint.setTextSize(DrawRoomSettings.gridUnit);
 		labelPaint.setColor(Color.rgb(0, 255, 0));
+		labelPaint.setAntiAlias(true);
+
+		labelBackPaint = new Paint();
+		labelBackPaint.setStyle(Paint.Style.FILL);
+		labelBounds = new Rect();
 	}
 
 	public void clear() {
@@ -146,6 +156,25 @@
 
 	// flags: 1 circle, 2 rectangle, 4 filled, 8 cross
 	public void drawMarker(double x, double y, int size, int color, int flags) {
+		double s = markerExtent(size);
+		// Bit 1 wins over bit 2, while the cross in bit 8 can be added to either.
+		if ((flags & 1) != 0)
+			drawCircle(x, y, s, color, flags & 4);
+		else if ((flags & 2) != 0)
+			drawRectangle(x, y, s, s, color, flags & 4);
+		if ((flags & 8) != 0) {
+			// Each cross arm reaches twice the marker size from the centre.
+			s *= 2;
+			drawThickLine(x - s, y, x + s, y, color, 0.0);
+			drawThickLine(x, y - s, x, y + s, color, 0.0);
+		}
+	}
+
+	/**
+	 * Returns the marker size in world units, which drawMarker uses as the circle radius or the
+	 * rectangle half-size.
+	 */
+	double markerExtent(int size) {
 		// on mdpi and hdpi screens the marker is drawn 4 units per pixel smaller while that stays positive
 		int displayDensity = PreferenceStore.getInstance().getInt("screen_density_dpi", DisplayMetrics.DENSITY_DEFAULT);
 		// For example, at 10 units per pixel on hdpi, size 3 gives 3 × (10 − 4) = 18 units, and
@@ -156,19 +185,27 @@
 			scale = 4;
 		if (transform.getUnitsPerPixel() - scale <= 0.0)
 			scale = 0;
-		
-		double s = size * (transform.getUnitsPerPixel() - scale);
-		// Bit 1 wins over bit 2, while the cross in bit 8 can be added to either.
-		if ((flags & 1) != 0)
-			drawCircle(x, y, s, color, flags & 4);
-		else if ((flags & 2) != 0)
-			drawRectangle(x, y, s, s, color, flags & 4);
-		if ((flags & 8) != 0) {
-			// Each cross arm reaches twice the marker size from the centre.
+
+		return size * (transform.getUnitsPerPixel() - scale);
+	}
+
+	/**
+	 * Draws the marker as the five-argument drawMarker does and writes label centred below it, on
+	 * a box in boxColor unless boxColor is 0. The label keeps clear of the outermost part of the
+	 * marker, which is the cross arms when flag 8 is set.
+	 */
+	public void drawMarker(double x, double y, int size, int color, int flags, String label, int boxColor) {
+		drawMarker(x, y, size, color, flags);
+		if (label == null || label.length() == 0)
+			return;
+
+		double s = markerExtent(size);
+		if ((flags & 8) != 0)
 			s *= 2;
-			drawThickLine(x - s, y, x + s, y, color, 0.0);
-			drawThickLine(x, y - s, x, y + s, color, 0.0);
-		}
+		float reach = (float) (s / transform.getUnitsPerPixel() + 0.5);
+		Point c = new Point();
+		transform.worldToScreenPoint(x, y, c);
+		drawLabelAt(c, label, color, boxColor, 4 | (boxColor != 0 ? 1 : 0), reach);
 	}
 
 
@@ -323,6 +360,48 @@
 		}
 	}
 
+	// flags: 1 box behind the text in boxColor, 2 above the point, 4 below it (2 wins over 4);
+	// without 2 or 4 the text is centred on the point. Text keeps its screen size at any zoom.
+	public void drawLabel(double x, double y, String text, int color, int boxColor, int flags) {
+		if (text == null || text.length() == 0)
+			return;
+
+		Point c = new Point();
+		transform.worldToScreenPoint(x, y, c);
+		drawLabelAt(c, text, color, boxColor, flags, 0);
+	}
+
+	/**
+	 * c is in screen pixels. offset is how many extra pixels text placed above or below keeps from
+	 * c, on top of the gap of a quarter of the text size.
+	 */
+	void drawLabelAt(Point c, String text, int color, int boxColor, int flags, float offset) {
+		// labelBounds is measured from the baseline, so its top is negative
+		labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+		float halfWidth = labelBounds.width() / 2.0f;
+		float height = labelBounds.height();
+		float gap = labelPaint.getTextSize() / 4;
+
+		float top;
+		if ((flags & 2) != 0)
+			top = c.y - offset - gap - height;
+		else if ((flags & 4) != 0)
+			top = c.y + offset + gap;
+		else
+			top = c.y - height / 2;
+
+		if ((flags & 1) != 0) {
+			labelBackPaint.setColor(boxColor);
+			canvas.drawRect(c.x - halfWidth - gap, top - gap, c.x + halfWidth + gap, top + height + gap,
+					labelBackPaint);
+		}
+
+		int oldColor = labelPaint.getColor();
+		labelPaint.setColor(color);
+		canvas.drawText(text, c.x, top - labelBounds.top, labelPaint);
+		labelPaint.setColor(oldColor);
+	}
+
 	@Override
 	protected void finalize() {
 	}
